The timed print methods, printGuardedTimed and printTimedOne through printTimedFive, can choose the wrong print. The below-start and equal-to-start checks each look at a different moment, so a clock that steps back between them ends in the branch meant for a later time. Each call should choose from one later reading only: below start runs the first print, equal the middle, above the last. A tick after that reading must no longer matter. The six methods should share one rule that can be exercised with chosen times, and their comments should match.

The six timed methods all do the same thing. They store System.currentTimeMillis() in start, compare a new reading with start to see whether it is below, and, if it is not, take yet another reading to see whether it is equal. Whatever remains falls into the final else. The three outcomes are meant to cover below, equal and above, and the comment on printTimedOne says exactly that.

The cause of the problem is that the two conditions do not look at the same value. An if, else-if, else chain over below, equal and above is only complete when every test uses one pair of numbers. Here the second test works with a fresh number that the first test never sees, so the else branch does not mean "above start". It means "the first reading was not below, and the second was not equal", which is a looser statement.

A concrete sequence shows it. Say start is 5000, the next reading is 5000, and the clock is then set back so that the one after is 4999. Today the first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the last print runs. No reading in that call is above start, yet the call takes the branch for a later time.

With a single later reading the same situation is settled by the first 5000 alone. It equals start, so the middle print runs, and the step back to 4999 happens after the decision and plays no part. If the step back comes earlier, so that the one later reading is itself 4999, the first print runs, which is what the comment on printGuardedTimed already promises for 4999.

The forward case changes as well, and I want that stated openly. With start at 5000, a first comparison at 5000 and a tick to 5001 before the second comparison, the present code runs the last print. The new code has only the 5000 and runs the middle one. Each answer can be defended for a clock in motion, but only the new one follows from a single moment, and it makes the middle outcome slightly more likely than before.

There is an opposite mix too. If the first comparison sees 5001 and the clock is back at 5000 for the second, today's code runs the middle print although it has already seen a later time. Under the new rule the 5001 decides and the last print runs. So the split readings can blur the equal and above outcomes in both directions, and one reading removes both cases.

The smallest fix would be a local variable for the second reading in each method. That corrects the choice, but it leaves six copies of an eight-line block that have to stay in step, and the flaw is present in all six precisely because the block is repeated. I prefer to hold the rule in one place and let each public method call it, so that a later adjustment cannot reach five of them and miss the sixth.

I split the shared part in two. printTimed takes start, takes one more reading and passes both on. printForReadings receives the two numbers and does the three-way choice. The split matters because the choice is the part worth checking, and as long as it sits next to System.currentTimeMillis() nobody can try a backward step without touching the machine's clock. With the numbers as parameters, 5000 against 4999 is an ordinary call.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by clock changes. It would be the wrong choice here: the first branch exists for a clock that moves backwards, and the comment on printGuardedTimed describes that case as intended. Moving to a monotonic source would leave that branch practically dead and change what the methods are about. I keep the wall clock and only fix how often it is read.

The public surface stays put. All six methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. The two helpers are static because they use no instance state. printTimed is private, and printForReadings is package-private so that a test in the same package can reach it without it becoming something for the rest of the program to depend on.

In printGuardedTimed the file check has to stay ahead of everything else. It runs before start is taken today, so the time it needs is not part of the comparison, and I keep that order by leaving the guard in the method and calling the shared code after it. The other five have no guard and must not gain one, which is why the guard does not move into the shared part.

The decode calls move along with the branches and keep their arguments exactly as written. All six methods pass the same arguments in all three branches, so gathering them loses no variation. One thing does change: decode is now called from printForReadings instead of from each public method. It probably depends on its arguments alone, but that should be checked, because a routine that looks at its calling method would notice the difference.

A test should pin printForReadings with three pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each producing exactly one printed line. Since the three calls carry equal arguments, the output probably does not reveal which branch ran, so branch coverage over those pairs is the better witness for the choice itself. Very large or negative values need no special care, because the code compares the two longs directly and never subtracts them.

The comments need attention along with the code. The one on printGuardedTimed says the clock is read again for each comparison, which stops being true, so it has to describe the single reading while keeping its 5000, 5001 and 4999 example. The one on printTimedOne speaks of later reads in the plural and needs the singular. printTimedThree refers to printTimedOne and stays correct. The three timed methods without a comment get a short one stating the same rule.

@@ -19,16 +19,181 @@
     }
 
     /**
-     * After the file-check guard, start is taken and the clock is read again for each comparison.
-     * For example, with start at 5000 and a next read of 5000 the middle print runs, 5001 reaches
-     * the last, and 4999 after a clock step back picks the first.
+     * After the file-check guard, start is taken and the clock is read once more; that single
+     * reading picks the print. For example, with start at 5000 a reading of 5000 runs the middle
+     * print, 5001 runs the last, and 4999 after a clock step back runs the first.
      */
     public void printGuardedTimed() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
+        printTimed();
+    }
+
+    /**
+     * Static and guard-free: it prints the decoded text once, and args is never read.
+     */
+    public static void printDecodedOne(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedQuiet(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * junkMethod runs only if System.nanoTime reads exactly 0L; the empty ten-step loop follows
+     * either way.
+     */
+    public void spinNanoOnly() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a separate mutable Date per call, so changing one result does not touch another.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Exactly one of three prints runs per call, chosen by whether one later clock read is below,
+     * equal to or above start.
+     */
+    public void printTimedOne() {
+        printTimed();
+    }
+
+    /**
+     * Ten iterations with an empty body, with no return value and no side effect.
+     */
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateCurrent() {
+        return new Date();
+    }
+
+    /**
+     * Never completes normally. The checked Exception is caught immediately and rethrown inside a
+     * RuntimeException, so callers need no throws clause and the decoded message stays reachable
+     * via getCause().
+     */
+    public void throwDecodedB() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateSample() {
+        return new Date();
+    }
+
+    public void throwDecodedC() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same choice as printTimedOne: one later clock read against start picks the print.
+     */
+    public void printTimedTwo() {
+        printTimed();
+    }
+
+    /**
+     * Evaluates the Math.random guard, then runs the empty ten-iteration loop.
+     */
+    public void spinRandomOnly() {
+        // Math.random() never exceeds 2.0, so this branch never runs
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDecodedB: every call ends in a RuntimeException.
+     */
+    public void throwDecodedD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateLatest() {
+        return new Date();
+    }
+
+    public void throwDecodedE() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedA() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock-driven three-way print as printTimedOne, with no guard.
+     */
+    public void printTimedThree() {
+        printTimed();
+    }
+
+    /**
+     * Same choice as printTimedOne: one later clock read against start picks the print.
+     */
+    public void printTimedFour() {
+        printTimed();
+    }
+
+    /**
+     * Same choice as printTimedOne: one later clock read against start picks the print.
+     */
+    public void printTimedFive() {
+        printTimed();
+    }
+
+    /**
+     * Takes start, then reads the clock exactly once more and prints for that pair. Both
+     * comparisons therefore see the same later moment, even if the clock moves between them.
+     */
+    private static void printTimed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printForReadings(start, now);
+    }
+
+    /**
+     * Runs the first print when now is below start, the middle one when they are equal and the
+     * last when now is above start. The readings are parameters, so a clock step back can be
+     * tried with chosen values, for example 5000 and 4999.
+     */
+    static void printForReadings(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -36,179 +201,6 @@
     }
 
     /**
-     * Static and guard-free: it prints the decoded text once, and args is never read.
-     */
-    public static void printDecodedOne(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedQuiet(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * junkMethod runs only if System.nanoTime reads exactly 0L; the empty ten-step loop follows
-     * either way.
-     */
-    public void spinNanoOnly() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a separate mutable Date per call, so changing one result does not touch another.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one of three prints runs per call, chosen by whether later clock reads are below,
-     * equal to or above start.
-     */
-    public void printTimedOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body, with no return value and no side effect.
-     */
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateCurrent() {
-        return new Date();
-    }
-
-    /**
-     * Never completes normally. The checked Exception is caught immediately and rethrown inside a
-     * RuntimeException, so callers need no throws clause and the decoded message stays reachable
-     * via getCause().
-     */
-    public void throwDecodedB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateSample() {
-        return new Date();
-    }
-
-    public void throwDecodedC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Evaluates the Math.random guard, then runs the empty ten-iteration loop.
-     */
-    public void spinRandomOnly() {
-        // Math.random() never exceeds 2.0, so this branch never runs
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDecodedB: every call ends in a RuntimeException.
-     */
-    public void throwDecodedD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateLatest() {
-        return new Date();
-    }
-
-    public void throwDecodedE() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedA() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock-driven three-way print as printTimedOne, with no guard.
-     */
-    public void printTimedThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Has no guard; the loop runs ten times and does nothing else.
      */
     public void spinLoopD() {
